A button image can only show its idle or its active look, yet games often need a third state: a greyed-out look for a button that cannot be pressed right now. Today a caller has to push such a region in by hand through setRegion, and afterwards nothing can tell whether the image is in that state. The frame slots already leave room for a third region that is never used. A disabled look should be configurable next to the other two, switchable in the same safe way, and queryable.

FrameImage keeps its regions in a three-slot array, frames. The comment on that field says that only slot 0 (idle) and slot 1 (active) are ever used. setFrames fills those two slots. setActive, showIdle and showActive each swap the drawable to one of them, and they leave everything as it is when the slot they need is null. isShowingSecond compares the recorded region by reference against slot 1. Slot 2 is allocated but no code reads or writes it, so the class already has room for a third look and does nothing with it.

The missing look is a disabled one. Today the only way to get it is setRegion with some other region. That works visually, but it goes around the frame model. Nothing records that the region is the disabled look, there is no query for it, and the caller has to keep the region elsewhere to apply it again. For most buttons, "cannot be pressed" is the third state they need, and the empty slot fits it well.

I want the disabled region to work exactly like the other two, so I add three members. setDisabledFrame stores a region in slot 2, and passing null clears it. showDisabled follows showIdle and showActive: when slot 2 is non-null, it records that region and sets a new TextureRegionDrawable for it, and otherwise it changes nothing. isShowingDisabled follows isShowingSecond. It returns false when region or slot 2 is null, and otherwise it compares the two by reference. Keeping the same null tolerance and the same reference semantics means callers do not have to learn a second set of rules.

I considered a different shape. setFrames could grow a third parameter, or setActive could take an enum in place of its boolean. Either would break the many setFrames(a, b) and setActive(bool) calls that exist now. Callers set up idle and active together and only some of them want a disabled look, so a separate setter keeps all existing calls compiling and behaving as they do. A public method that takes a slot index was also possible, but it would expose the array layout. Named methods are clearer and match showIdle and showActive.

Nothing existing changes behaviour. setFrames still writes only slots 0 and 1, so it does not clear a disabled region that was set earlier. That seems right, because the disabled look is configured separately. Leaving disabled happens the usual way, through showIdle, showActive or setActive, which overwrite region and the drawable. The listener rule stays: showDisabled does not call the listener, in line with the class comment that the listener is called only through notifyListener. I update both the class header and the field comment, because the claim that only slots 0 and 1 are used becomes false, and the header should list the new switch and the new query.

One edge case needs stating. If a caller passes the same region object as both active and disabled, then after either switch both isShowingSecond and isShowingDisabled return true, because both compare by reference. That follows from the existing semantics, and I leave it as it is rather than add special handling. The world code probably checks isShowingSecond to see whether a button is pressed. A disabled button with its own region reads as not pressed, which is what that check should see.

Here is an example. Suppose the idle region is A, the active region is B and the disabled region is C. Today, setRegion(C) shows C, isShowingSecond returns false, and there is no way to ask whether the button is disabled. With the new lines, after setDisabledFrame(C) and showDisabled(), region is C, isShowingSecond returns false and isShowingDisabled returns true. A later showIdle() brings back A, and isShowingDisabled returns false. If showDisabled() runs on an image that never had setDisabledFrame called, slot 2 is null, so region and the drawable stay as they were and isShowingDisabled returns false.

A test should pin down four things. showDisabled is a no-op while slot 2 is null. After a real switch, getRegion returns the disabled region and isShowingDisabled returns true. Switching back with showIdle or setActive(false) clears the disabled state. setFrames leaves slot 2 untouched. It should also confirm that showDisabled never calls a registered listener.

@@ -1,8 +1,10 @@
 /*
  * A scene2d Image that switches between an idle region and an active region, both given by
- * setFrames. setActive, showIdle and showActive swap the drawable and record the shown region;
- * they change nothing when the region they need is null. isShowingSecond is true whenever the
- * recorded region is the very object in the active slot, even if setRegion put it there. The
+ * setFrames, and can also show an optional disabled region given by setDisabledFrame.
+ * setActive, showIdle, showActive and showDisabled swap the drawable and record the shown
+ * region; they change nothing when the region they need is null. isShowingSecond is true
+ * whenever the recorded region is the very object in the active slot, even if setRegion put it
+ * there; isShowingDisabled works the same way for the disabled slot. The
  * listener is called only through notifyListener, never on a switch.
  */
 package com.zennolia.xsrmservice.anim;
@@ -14,7 +16,8 @@
 public class FrameImage extends Image {
     private TextureRegion region;
     /**
-     * Only slot 0 (idle) and slot 1 (active) are ever used.
+     * Slot 0 holds the idle region, slot 1 the active region and slot 2 the optional
+     * disabled region. setFrames fills only slots 0 and 1.
      */
     private TextureRegion[] frames = new TextureRegion[3];
     private FrameListener listener;
@@ -27,6 +30,9 @@
     public void setFrames(TextureRegion first, TextureRegion second) {
         frames[0] = first;
         frames[1] = second;
+    }
+    public void setDisabledFrame(TextureRegion disabled) {
+        frames[2] = disabled;
     }
     public void setListener(FrameListener listener) {
         this.listener = listener;
@@ -59,6 +65,18 @@
             setDrawable(new TextureRegionDrawable(frames[1]));
         }
     }
+    public void showDisabled() {
+        if (frames[2] != null) {
+            region = frames[2];
+            setDrawable(new TextureRegionDrawable(frames[2]));
+        }
+    }
+    public boolean isShowingDisabled() {
+        if (region == null) return false;
+        if (frames[2] == null) return false;
+        // Compared by reference, like isShowingSecond.
+        return region == frames[2];
+    }
     public boolean isShowingSecond() {
         if (region == null) return false;
         if (frames[1] == null) return false;
